Make the search box and the selected day work together in the reply list. Today each filter ignores the other. A search made while a day is selected returns replies from every day, and clearing the box fills the list with everything instead of that day's replies. Changing the day then shows the whole day, although a search is still active. The list should always satisfy both conditions, and the count reported after a search should match those rows. Lists without a selected day, and the empty blank search when the appbar is hidden, should behave as they do now.

The list has two ways of narrowing what it shows, and both rebuild `items` from `allItems`. `filterReplies` looks only at the keywords, and `filterByDate` looks only at `selectedDate`. Each one clears `items` and fills it with its own result, so whichever runs last wins completely. The file header even admits half of this, because it says that a date filter replaces `items` without reapplying the keywords.

The consequence on the search side is easy to derive. With a day selected, a keyword is tested against every reply in `allItems`, so matches from other days enter a list that is meant to show one day. When the keywords become blank and `shouldHideAppbar` is false, `filterReplies` takes `allItems` as a whole. The user has not left the day, yet the list no longer respects it.

The day side fails in the opposite direction. `filterByDate` keeps each reply whose creation date passes `sameMonthAndDay`, and never consults any keywords. `RefreshReplyContinuation` calls it to refresh the replies, probably each time the day moves. After such a call the list contains replies that the active search had excluded, so the result contradicts the search the user made.

Suppose `allItems` is header H1, reply A "cat dog" from 5 May, header H2, reply B "cat" and reply C "dog", both from 6 May. With 5 May selected, calling `filterReplies("dog")` currently gives H1, A, H2, C and posts a count of 4. C is from the wrong day. With both conditions applied, C fails the day test, H2 is left without a reply and is pruned, and the list becomes H1, A with a posted count of 2.

Now the day moves to 6 May while "dog" is still the active search. At present `filterByDate` gives H2, B, C, although B does not contain "dog". Afterwards it gives H2, C. If the search is then cleared with the appbar shown, the present code puts all five rows back and posts 5. The new behaviour is H2, B, C with a count of 3, which is the whole of the selected day.

The cause is that the matching rule exists twice, each time with half of the conditions. I therefore want one function that builds the rows from `selectedDate` and a keyword string, and I want both entry points to use it. Chaining the existing filters, for example by calling `filterByDate` at the end of `filterReplies`, does not work, because each of them starts again from `allItems` and overwrites the other's result. Filtering `items` in place is no better, since a narrowed list cannot grow again when a condition is relaxed.

`filterByDate` receives only the fragment, so it has to learn the active keywords from somewhere. Reading `searchInput` there is tempting, but that goes through `requireView`, and the refresh probably runs outside the main thread or close to the end of the view's life. `SearchHelper.searchText` is shared state and may belong to a different search surface. I prefer a private `currentKeywords` property on the fragment, written by `filterReplies`, because it records exactly what was last applied to this list.

That property needs a reset. `notifyChanged` empties `items` and sets the adapter's keywords to an empty string, so the search is over as far as the list is concerned. If `currentKeywords` kept its old value there, the next day refresh would silently restore a search that had just been cleared. Setting it to an empty string in the same place means that the following `filterByDate` call shows the full day, which is also what it shows today.

The blank search needs care because the two entry points treat it differently on purpose. `filterReplies` returns `emptyResult` for blank keywords when `shouldHideAppbar` is true, whereas `filterByDate` shows the day's replies without checking that flag. I keep this difference by leaving the flag check in `filterReplies` and out of the shared function. Otherwise a list with a hidden appbar and a selected day would become empty on every day refresh, which could break the day pages that `DayPagerAdapter` builds from this fragment.

A list without a day must not change either. With `selectedDate` null and blank keywords, the shared function returns `allItems` directly, so no headers are pruned in that case, just as now. With `selectedDate` null and real keywords, the day test passes for every reply, and the word test and `removeOrphanHeaders` produce the same rows as before. `filterByDate` still leaves `items` untouched when no day is selected, so it keeps its early exit for that case.

The word matching itself stays as it is. Keywords are split on single spaces, every word must occur in `replyContent`, and the empty word from a doubled space matches every reply. Blank keywords give an empty word list, and `all` on an empty list is true, so the day becomes the only condition. Headers are kept until pruning, and pruning happens after both conditions have been applied. That order matters, because a header may lose its last reply to either condition.

I copy `selectedDate` into a local value before filtering. This gives the compiler a stable non-null value inside the lambda, and it means that one pass over `allItems` compares every reply with the same day, even if the property changes meanwhile. `matchingItems` can be private, as can `currentKeywords`, because the companion object is allowed to reach private members of its class. The signatures of `filterReplies` and `filterByDate` do not change, so their callers compile as before.

`filterReplies` goes on posting `NianInt2Event(1, items.size)`, which still counts header rows as well as replies. Only the list behind the number becomes narrower when a day is selected. `filterByDate` posts nothing today, and I leave that alone, because a new event from a refresh that probably runs on another thread could surprise subscribers, and that deserves its own check. The comments on `shouldHideAppbar`, on `date` and in the file header need rewording, since they describe the two filters as independent.

Tests should pin down the combination in both orders: keywords applied on a selected day, and a day refresh after keywords. The five-row example covers both, including the pruned header in each direction. Further cases should check that clearing the keywords returns the selected day only, that a null `selectedDate` gives the unpruned `allItems` for a blank search, and that a hidden appbar still yields no rows from a blank `filterReplies` but a full day from `filterByDate`. One last case should call `notifyChanged` and then `filterByDate`, and expect the whole day.

@@ -4,8 +4,8 @@
  * renders directly, so each filter rebuilds items from allItems, drops headers left with no reply,
  * and then calls notifyDataSetChanged. Loading runs in ReloadViewJob launched from onViewCreated,
  * and a reply click launches ReplyOneContinuation on the IO dispatcher. The visible count is
- * posted as NianInt2Event(1, size) after keyword filtering and clearing. A date filter replaces
- * items without reapplying the keywords.
+ * posted as NianInt2Event(1, size) after keyword filtering and clearing. The selected day and the
+ * keywords narrow the list together, whichever of them changed last.
  */
 package app.dream.ui2
 
@@ -41,14 +41,15 @@
         get() = requireView().findViewById(R.id.searchInput)
 
     /**
-     * When true, the appbar is hidden and a blank search shows no replies instead of all of them.
+     * When true, the appbar is hidden and a blank search shows no replies instead of every reply
+     * that selectedDate allows.
      */
     val shouldHideAppbar by lazy {
         arguments?.getBoolean("hideAppBar") ?: false
     }
     /**
      * A blank value leaves selectedDate null, which makes the day events and filterByDate do
-     * nothing.
+     * nothing and lets a search cover the replies of every day.
      */
     private val date by lazy {
         arguments?.getString("date") ?: ""
@@ -65,6 +66,12 @@
 
     // All loaded replies, the source for every filter
     val allItems = ArrayList<MainReplyItem>()
+
+    /**
+     * The keywords last applied to the list. filterByDate reads them from here, so that a day
+     * change keeps the active search without touching the view.
+     */
+    private var currentKeywords = ""
 
     /**
      * Counts reply rows (type 0) only; header rows are excluded.
@@ -87,6 +94,8 @@
 
     override fun notifyChanged() {
         items.clear()
+        // The search ends here, so a later day change must not bring its keywords back.
+        currentKeywords = ""
         recyclerView.adapter?.run {
             this as ReplyAdapter
             setKeywords("")
@@ -187,28 +196,42 @@
     }
 
     /**
-     * The result depends on the keywords. Blank keywords show either nothing or everything,
-     * depending on shouldHideAppbar. Otherwise the keywords are split on single spaces, and a
-     * reply stays only if its content contains every word, while headers stay until pruning.
+     * Builds the rows that satisfy both selectedDate and the keywords. A reply stays only if its
+     * creation date matches selectedDate according to sameMonthAndDay and its content contains
+     * every word, while headers stay until pruning. The keywords are split on single spaces.
+     * Blank keywords or a null selectedDate place no condition on a reply, and without either
+     * condition allItems is returned as it is, with no pruning.
      * Example: [H1, "cat dog", H2, "cat"] with "dog" keeps [H1, "cat dog", H2], and pruning drops
      * H2. Doubled spaces produce an empty word, which every reply contains.
      */
+    private fun matchingItems(keywords: String): List<MainReplyItem> {
+        // One local copy, so every reply is compared with the same day.
+        val day = selectedDate
+        if (day == null && keywords.isBlank()) {
+            return allItems
+        }
+        val words = if (keywords.isBlank()) emptyList<String>() else keywords.split(" ")
+        return allItems.filter { reply ->
+            if (reply.type == 0) {
+                val onDay = day == null || sameMonthAndDay(reply.replyCreate.toLocalDate(), day)
+                onDay && words.all { reply.replyContent.contains(it) }
+            } else {
+                true
+            }
+        }.removeOrphanHeaders()
+    }
+
+    /**
+     * Applies the keywords within selectedDate and remembers them for the next day change. Blank
+     * keywords show nothing when shouldHideAppbar is true, and otherwise every reply that
+     * selectedDate allows.
+     */
     fun filterReplies(keywords: String) {
-        val temp = if (keywords.isBlank()) {
-            if (shouldHideAppbar) {
-                emptyResult
-            } else {
-                allItems
-            }
+        currentKeywords = keywords
+        val temp = if (keywords.isBlank() && shouldHideAppbar) {
+            emptyResult
         } else {
-            val keywordsArray = keywords.split(" ")
-            allItems.filter { reply ->
-                if (reply.type == 0) {
-                    keywordsArray.all { reply.replyContent.contains(it) }
-                } else {
-                    true
-                }
-            }.removeOrphanHeaders()
+            matchingItems(keywords)
         }
         items.clear()
         items.addAll(temp)
@@ -241,23 +264,18 @@
         }
 
         /**
-         * Keeps replies whose creation date matches selectedDate according to sameMonthAndDay,
-         * plus the headers that still precede a reply. It does nothing while selectedDate is null
-         * and ignores any search keywords.
+         * Keeps replies whose creation date matches selectedDate according to sameMonthAndDay and
+         * whose content contains the keywords applied last, plus the headers that still precede a
+         * reply. Blank keywords keep the whole day, even when shouldHideAppbar is true. It does
+         * nothing while selectedDate is null.
          */
         fun filterByDate(fragment: ReplyListFragment2) {
-            fragment.selectedDate?.let { date ->
-                fragment.allItems.filter {
-                    return@filter if (it.type == 0) {
-                        sameMonthAndDay(it.replyCreate.toLocalDate(), date)
-                    } else {
-                        true
-                    }
-                }.removeOrphanHeaders().run {
-                    fragment.items.clear()
-                    fragment.items.addAll(this)
-                }
-            }
+            if (fragment.selectedDate == null) {
+                return
+            }
+            val matching = fragment.matchingItems(fragment.currentKeywords)
+            fragment.items.clear()
+            fragment.items.addAll(matching)
         }
     }
 }
